Once a recorded voice is played through playVoice or localPlay, speech and tip sounds stay blocked until some caller remembers to call stopPlay or setPlaying(false). The playing state should clear itself when playback finishes or fails, so speech and tips resume without extra calls.

Today playVoice and localPlay set isPlaying to true and hand the caller's Player.OnPlayingListener straight to the Player. Nothing in the class reacts to the end of playback, and the comment in playVoice says so. Because ttsText and playTip both return early while isPlaying is true, any caller that lets a clip run to the end and forgets stopPlay leaves the manager silently refusing speech and tips. Some callers do call stopPlay, but ImMainFragmentWeb and LiveAnchorHomeActivity start playback with their own callbacks. Whether they reset the flag has to be checked case by case, which is exactly the fragile part.

The Player already reports completion and failure through the listener we pass on. I will wrap the caller's listener in one that clears the flag on onComplete, onError and onSystemError and forwards every callback unchanged. The other option is to make each caller call setPlaying(false) in its own callbacks. That spreads the same bookkeeping across the app and does not fix the callers that miss it. The wrapper clears the flag before it forwards the call, so a caller's onComplete can start speech or a tip right away. The one-argument playVoice goes through the two-argument one, so it is covered as well.

A late callback from an earlier clip must not unblock a newer one. For example, playVoice(A) then playVoice(B), followed by A's onComplete, should leave isPlaying true. So the class remembers the most recent wrapper, and only that wrapper may clear the flag. stopPlay and setPlaying keep working as they do and can still clear the flag early. The class header comment that tells callers they must clear the flag also has to change, along with the comment in playVoice. A test should cover three things: speech is accepted after onComplete, speech is accepted after onError, and a stale completion from a replaced playback does not clear the flag.

As an example, take playVoice(url, cb), then the clip completes, then ttsText("hi", false, TTS_FROM_USER_ACTION). Today the speech request returns without speaking. With the wrapper, isPlaying is false by the time cb.onComplete runs, so the text is spoken. playTip(8) after a failed localPlay likewise plays the tip, where today it is skipped.

@@ -3,8 +3,9 @@
  * and short tip sounds. On creation it registers with BaiduSpeecherUtil and passes speech
  * completion and errors to every registered TTSListener. Its own stop, pause and resume calls
  * notify listeners with the tag of the latest request. The isRecording and isPlaying flags block
- * new speech and playTip, so playback callers must clear isPlaying through stopPlay or
- * setPlaying(false). Recording silences tips and speech before it starts.
+ * new speech and playTip. isPlaying clears itself when the latest playback completes or fails,
+ * and stopPlay or setPlaying(false) clear it early. Recording silences tips and speech before it
+ * starts.
  */
 package org.cyridor.hello.util;
 
@@ -158,11 +159,10 @@
     }
 
     public void playVoice(String recordPath, Player.OnPlayingListener onPlayingListener) {
-        // Set before playback starts and cleared only by stopPlay or setPlaying. Nothing in this
-        // class resets it when playback finishes, so speech and playTip stay blocked until a
-        // caller clears it.
+        // Set before playback starts. It is cleared by stopPlay or setPlaying, and also when this
+        // playback completes or fails, so speech and playTip resume on their own afterwards.
         isPlaying = true;
-        Player.getInstance().startPlay(recordPath, onPlayingListener);
+        Player.getInstance().startPlay(recordPath, releaseWhenFinished(onPlayingListener));
     }
 
     public void playVoice(String recordPath) {
@@ -196,7 +196,54 @@
 
     public void localPlay(String recordPath, Player.OnPlayingListener onPlayingListener) {
         isPlaying = true;
-        Player.getInstance().retryLocalPlay(recordPath, onPlayingListener);
+        Player.getInstance().retryLocalPlay(recordPath, releaseWhenFinished(onPlayingListener));
+    }
+
+    /**
+     * The listener of the latest playback. Only it may clear isPlaying, so a late callback from an
+     * earlier playback does not unblock a newer one.
+     */
+    private Player.OnPlayingListener activePlayListener;
+
+    private Player.OnPlayingListener releaseWhenFinished(final Player.OnPlayingListener listener) {
+        Player.OnPlayingListener wrapper = new Player.OnPlayingListener() {
+            @Override
+            public void onPrepare() {
+                listener.onPrepare();
+            }
+
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onComplete() {
+                releasePlaying(this);
+                listener.onComplete();
+            }
+
+            @Override
+            public void onError() {
+                releasePlaying(this);
+                listener.onError();
+            }
+
+            @Override
+            public void onSystemError(String errMsg) {
+                releasePlaying(this);
+                listener.onSystemError(errMsg);
+            }
+        };
+        activePlayListener = wrapper;
+        return wrapper;
+    }
+
+    private void releasePlaying(Player.OnPlayingListener owner) {
+        if (activePlayListener == owner) {
+            activePlayListener = null;
+            isPlaying = false;
+        }
     }
 
     public void stopPlay() {
